The app asks for the device location only once, while it starts, and then stops. Nothing else in the app can ask for a fresh fix or find out when one has arrived. Code that reads the city or the coordinates gets whatever the startup request produced: a stale value, or nothing at all if that request has not answered yet or was never made.

Other parts of the app should be able to:
- ask for a new fix and be called back once when it arrives,
- reuse a recent fix instead of asking again,
- tell how old the stored fix is.

Today the location handling is part of initBaiduDituManager. When the static BMapManager is still null, that method creates the static LocationClient. It sets network-only positioning with bd09ll coordinates and registers an anonymous BDLocationListener, then calls start(). Both callbacks, onReceiveLocation and onReceivePoi, contain the same block. On a non-null BDLocation they write the city into m_city, the latitude into AppUtil.LocationX and the longitude into AppUtil.LocationY, and then stop the client. That makes it a one-shot request. The values are only ever written during startup.

This leaves several gaps. The first is freshness. Once the first fix has stopped the client, nothing restarts it. A screen opened hours later reads the same m_city. The second is timing. Callers have no way to wait for the fix. A caller that runs before the callback fires sees m_city as null and the coordinates at their initial values, and it cannot tell that apart from a fix that was never coming. The third is failure. The LeanCloud and Baidu setup share one try block in onCreate. If LeanCloud initialization throws, the location client is never created, and nothing later can make up for it.

What I want is an on-demand request. Any code holding the application can ask for a fix, optionally pass a callback, and get that callback once with the city, latitude and longitude. A variant takes a maximum age. If the stored fix is recent enough, the callback is answered at once from it and no request is made. This matters because most screens do not need a fix that is seconds old. Starting the client for every screen would waste radio time. A static accessor for the time of the last fix lets code that still reads m_city directly judge how old it is.

The duplicated callback bodies are the natural first thing to fold together. Both callbacks will hand their BDLocation to one private static handleLocation method. For a null location it returns without touching anything, which keeps today's behaviour: a null result leaves the stored values alone and the client running. For a real fix it does four things:
- writes m_city, AppUtil.LocationX and AppUtil.LocationY exactly as now,
- records System.currentTimeMillis() into a new volatile static mLastLocationTime,
- stops the client, so each request stays one-shot,
- notifies the waiting listeners.

The stop call gets a null check because the client can be dropped in onTerminate while a callback is in flight.

Pending callbacks live in a static list. Baidu delivers results on its own thread, while requests come from the UI thread or from worker threads. So I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it walks a snapshot, so handleLocation can remove each listener while looping over it. A listener added during notification is not in the snapshot. It stays pending for the next fix, which its own request will trigger. Each callback is wrapped in try/catch with printStackTrace, the same error style onCreate uses, so one faulty listener cannot stop the others or break the SDK thread. I pass the values read from the BDLocation into the callback instead of rereading the static fields. That way a second fix arriving mid-loop cannot mix two results for one listener.

Client creation moves out of initBaiduDituManager into a synchronized ensureLocationClient. It builds the client with the same options and the same listener registration when mLocationClient is null, and returns it either way. initBaiduDituManager keeps its structure: the BMapManager setup, then ensureLocationClient().start(), and the log line in the else branch. At startup this behaves like today. The old code started the client whether or not it already existed, and so does the new call. Because ensureLocationClient works whenever the field is null, a later request still gets a client when startup skipped the Baidu setup after a LeanCloud exception, or after onTerminate dropped it. I update the comment in onCreate to say so. I considered having the request path call initBaiduDituManager instead. That would tie location to the map manager, and the method does nothing but write a log line once the manager exists, so a second request would be a no-op.

The public requestLocation(listener, maxAgeMillis) first checks the cache. If a listener is given, maxAgeMillis is positive and mLastLocationTime is set, and the fix is at most maxAgeMillis old, it calls the listener at once with m_city and the AppUtil coordinates and returns true. Otherwise it does the following:
- adds the listener if it is not already waiting,
- gets the client,
- calls requestLocation() on the client when it is still started, since a run is already in progress, and start() when it has been stopped.

Stopped is the normal state after the first fix. Any exception there is printed and the listener is taken back out, so it does not wait forever, and the method returns false. The one-argument overload passes a maximum age of 0, which always asks for a new fix. A null listener simply triggers a refresh of the static fields.

Two examples. Suppose the startup fix arrived twenty seconds ago and a screen calls requestLocation(listener, 60000). Under the present lines there is nothing to call; the screen reads m_city and hopes. Under the new lines the age check passes, because twenty thousand milliseconds is not more than sixty thousand. The listener is called immediately on the caller's thread and the client is not touched. Now suppose the same call comes five minutes after startup. The check fails, the client is stopped because the first fix stopped it, so start() runs. The listener is called once on the delivering thread when the next non-null result arrives. m_city, the coordinates and mLastLocationTime are updated, and the client is stopped again.

onTerminate already tears down the map manager, the photo controller, the failed-upload map and the pool, but it leaves the location client untouched. I add a block after the map manager that stops the client and nulls the field, then clears the pending listeners. Those listeners would otherwise hold references to screens that are gone. A request made after this recreates the client through ensureLocationClient, much like getMultiThreadPool rebuilds its pool after shutdown.

The listener type is a small public nested interface, OnLocationListener, with one method taking the city and both coordinates. A nested interface keeps it next to the static state it describes and does not force the Baidu types on callers. The header comment of the class changes to describe the fix time and the on-demand requests, since "a one-shot location request" alone would no longer be accurate.

Existing callers are unaffected. m_city and mMapManager keep their names and meaning, and the startup path still writes the same fields from the same callbacks. A test that injects a location through the registered listener still sees m_city set to the reported city. The cached path reads m_city and the coordinates in separate steps, so a fix landing in between could mix them. That window is tiny, and the fields were never read atomically before either.

A test should check these behaviours:
- after a simulated fix, a listener registered through requestLocation gets the reported city and coordinates exactly once, and a second fix does not call it again,
- getLastLocationTime goes from 0 to a positive value,
- a request with a generous maximum age right after a fix answers without starting the client,
- a null BDLocation changes nothing,
- after onTerminate, a request still creates a client and returns true.

@@ -2,8 +2,10 @@
  * Application subclass that sets up app-wide state on process start and releases it in
  * onTerminate. onCreate publishes the singleton, reads the debug flag and creates the photo upload
  * controller. It then initializes LeanCloud with the id and key from resources and starts the
- * Baidu map manager. A one-shot location request writes the city and coordinates into static
- * fields. The class also lazily provides a shared fixed-size thread pool and keeps a map of failed
+ * Baidu map manager. A one-shot location request at start writes the city, coordinates and fix
+ * time into static fields; later callers can ask for a fresh fix, or reuse one that is recent
+ * enough, and are called back once with it. The class also lazily provides a shared fixed-size
+ * thread pool and keeps a map of failed
  * upload threads keyed by integer.
  */
 package cn.dorneza.daydayup;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.holoeverywhere.app.Application;
 
@@ -52,6 +55,21 @@
 	public static BMapManager mMapManager = null;
 	public static String m_city;
 	private static LocationClient mLocationClient = null;
+	/**
+	 * Callers waiting for the next location fix; each is notified once and then dropped.
+	 */
+	private static final List<OnLocationListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+	/**
+	 * Wall-clock time of the last fix written to m_city and AppUtil, 0 until the first one.
+	 */
+	private static volatile long mLastLocationTime = 0;
+
+	/**
+	 * Receives a location fix asked for through requestLocation.
+	 */
+	public interface OnLocationListener {
+		void onLocationReceived(String city, double latitude, double longitude);
+	}
 
 	@Override
 	public void onCreate() {
@@ -66,7 +84,8 @@
 		try {
 
 			// LeanCloud and Baidu setup share one try block, so an exception in LeanCloud init
-			// also skips initBaiduDituManager; the app still starts.
+			// also skips initBaiduDituManager; the app still starts, and a later requestLocation
+			// still creates the location client.
 			AVOSCloud.setLogLevel(2);
 			// 设置打印 log
 			AVOSCloud.setDebugLogEnabled(true);
@@ -130,6 +149,11 @@
 			mMapManager.destroy();
 			mMapManager = null;
 		}
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mLocationListeners.clear();
 		if (mPhotoController != null) {
 			mPhotoController.reset();
 			mPhotoController = null;
@@ -160,48 +184,69 @@
 			mMapManager = new BMapManager(this);
 			if (!mMapManager.init(new MyGeneralListener())) {
 			}
-			if (mLocationClient == null) {
-				mLocationClient = new LocationClient(this);
-				LocationClientOption option = new LocationClientOption();
-				// Network-based positioning only, with results in bd09ll coordinates.
-				option.setOpenGps(false);// 不使用GPS
-				option.setCoorType("bd09ll");// 设置定位结果类型
-				option.setAddrType("all");
-				mLocationClient.setLocOption(option);
-				mLocationClient.registerLocationListener(new BDLocationListener() {
-					@Override
-					public void onReceiveLocation(BDLocation location) {
-						if (location != null) {
-							m_city = location.getCity();
-							// LocationX holds the latitude and LocationY the longitude.
-							AppUtil.LocationX = location.getLatitude();
-							AppUtil.LocationY = location.getLongitude();
-							// Stopping after the first non-null fix makes this a one-shot request;
-							// the POI callback below does the same.
-							mLocationClient.stop();
-						}
-					}
-
-					@Override
-					public void onReceivePoi(BDLocation location) {
-						if (location != null) {
-							m_city = location.getCity();
-							AppUtil.LocationX = location.getLatitude();
-							AppUtil.LocationY = location.getLongitude();
-							mLocationClient.stop();
-						}
-					}
-				});
-			}
-			if (mLocationClient != null)
-				mLocationClient.start();
-
+			ensureLocationClient().start();
 		} else {
 			LogUtil.e("mMapManager >>>>>>>>>>>>>>>>>>>>>>> return");
 		}
 	}
 
 	/**
+	 * Creates the shared location client on first use, also after onTerminate dropped it or when
+	 * the startup setup was skipped. Both callbacks hand their result to handleLocation.
+	 */
+	private synchronized LocationClient ensureLocationClient() {
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(this);
+			LocationClientOption option = new LocationClientOption();
+			// Network-based positioning only, with results in bd09ll coordinates.
+			option.setOpenGps(false);// 不使用GPS
+			option.setCoorType("bd09ll");// 设置定位结果类型
+			option.setAddrType("all");
+			mLocationClient.setLocOption(option);
+			mLocationClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					handleLocation(location);
+				}
+
+				@Override
+				public void onReceivePoi(BDLocation location) {
+					handleLocation(location);
+				}
+			});
+		}
+		return mLocationClient;
+	}
+
+	/**
+	 * Stores a fix, stops the client and notifies every waiting listener once. A null result
+	 * leaves the stored fix and the waiting listeners as they are and keeps the client running.
+	 */
+	private static void handleLocation(BDLocation location) {
+		if (location == null)
+			return;
+		String city = location.getCity();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		m_city = city;
+		// LocationX holds the latitude and LocationY the longitude.
+		AppUtil.LocationX = latitude;
+		AppUtil.LocationY = longitude;
+		mLastLocationTime = System.currentTimeMillis();
+		// Stopping after the first non-null fix keeps every request one-shot.
+		if (mLocationClient != null)
+			mLocationClient.stop();
+		for (OnLocationListener listener : mLocationListeners) {
+			mLocationListeners.remove(listener);
+			try {
+				listener.onLocationReceived(city, latitude, longitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	 */
 	private class MyGeneralListener implements MKGeneralListener {
@@ -213,6 +258,50 @@
 		@Override
 		public void onGetPermissionState(int iError) {
 		}
+	}
+
+	/**
+	 * Asks for a fresh location fix. The listener, if given, is called once with the next fix on
+	 * the thread that delivers it. Returns false if the location client could not be started.
+	 */
+	public boolean requestLocation(OnLocationListener listener) {
+		return requestLocation(listener, 0);
+	}
+
+	/**
+	 * Like requestLocation(listener), but when the last fix is at most maxAgeMillis old the
+	 * listener is answered at once from it on the calling thread and no new fix is asked for.
+	 */
+	public boolean requestLocation(OnLocationListener listener, long maxAgeMillis) {
+		long last = mLastLocationTime;
+		if (listener != null && maxAgeMillis > 0 && last > 0
+				&& System.currentTimeMillis() - last <= maxAgeMillis) {
+			listener.onLocationReceived(m_city, AppUtil.LocationX, AppUtil.LocationY);
+			return true;
+		}
+		if (listener != null && !mLocationListeners.contains(listener))
+			mLocationListeners.add(listener);
+		try {
+			LocationClient client = ensureLocationClient();
+			if (client.isStarted()) {
+				client.requestLocation();
+			} else {
+				client.start();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (listener != null)
+				mLocationListeners.remove(listener);
+			return false;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last stored fix, or 0 if none has arrived yet.
+	 */
+	public static long getLastLocationTime() {
+		return mLastLocationTime;
 	}
 
 	public Map<Integer, UploadBBsThread> getUpfailList() {
